When a user adds an asset to the watchlist and quickly removes it again, both updates are sent independently and can reach the server in either order. The asset can then stay on the watchlist although the user's last action removed it, and the two results can come back in the wrong order too. Updates of the same asset should take effect in the order they were requested, from whichever screen they come. Each request must still be sent and still report its own result, and updates of different assets must not hold each other up.

Each call to addToWatchList that finds a configured URL and a user email fills the URL and then starts a fresh coroutine with CoroutineScope(Dispatchers.IO).launch, which calls GetMethodParser.httpGetMethodObject. Nothing connects one call to the next. Two coroutines on Dispatchers.IO can run on different threads, so the order of the calls says nothing about the order of the requests. For most reads that would be harmless, but here the two requests carry opposite values for the same asset, and the one the server handles last decides the stored state.

Take an add of item "123" followed at once by a remove, so status is true and then false. Under the present lines both coroutines start immediately. If the second request overtakes the first, the server handles false and then true, and "123" ends up on the watchlist. Both replies can carry code 0, so the callbacks report false and then true, and nothing signals that the user's last choice was lost. With the new lines the second call finds the first one registered under "123" and joins it before calling httpGetMethodObject, so false goes out only after the reply to true has been handled.

The order has to be fixed when addToWatchList is called, not when the coroutine begins to run. A Mutex taken inside the coroutine would prevent overlap, but the coroutines could still reach the lock in the wrong order. I therefore register a Job called turn on the caller's thread, just before the launch. beginTurn puts it into a map under the item id and returns the Job that was there before, which is exactly the update to wait for. Since the swap happens under one lock, two threads calling at the same moment still get a definite order.

The map has to be shared by all instances. Callers such as the home fragment and the asset bottom sheet construct a new FavoriteUpdateParser for each update, so an instance field would never see an earlier call. A private map in a companion object covers them all, and the public signature stays as it is. Keying by item means that an update of "123" never waits for one of "456".

A turn should end when the reply has been handled, not when httpGetMethodObject returns. That function takes a callback, and I still have to check whether it always calls it before returning. Completing turn at the end of the response lambda and then joining it in the coroutine is correct in both cases. I keep invoking myCallback inside that lambda instead of moving it into the coroutine, because the callers probably touch views and may depend on the thread on which the lambda runs. The callback also finishes before the next update is released, so results arrive in order as well.

Waiting brings a new risk: one update that never ends would block every later update of that asset. If the request or the reply mapping throws inside the coroutine, the coroutine fails as it does now, and invokeOnCompletion still calls endTurn, which completes turn. If httpGetMethodObject returns and the lambda is never called, the wait stops after 30 seconds and the next update goes out. In that rare case a very late request could still be overtaken, which is no worse than today. Joining a turn does not rethrow the failure of an earlier update, so the later one still gets its own attempt.

I also considered dropping an update when a newer one for the same asset arrives. That would save a request, but the dropped call would need some answer for its callback: null means failure, and status would claim a success that never happened. Sending every update keeps the meaning of the results. The URL is still filled in before the wait, so a queued update keeps the values it had when it was requested.

The map must not keep an entry for every asset ever touched. endTurn removes the entry only if it still holds the same turn, because a newer update may have replaced it in the meantime. If a call arrives after turn is complete but before the removal, it joins a completed Job and continues at once.

A test needs a controllable server or a replacement for the request. It should hold back the reply to an add of "123", request a remove, and check that the second request is sent only after the first callback has received true. It should also show that an update of "456" goes out during that hold, and that a request that throws does not block the next update of its asset.

@@ -5,6 +5,10 @@
  * callback receives. The callback gets the requested status on success. It gets null when the
  * config or email is missing, when the response is null or lacks "code", when the code is not 0,
  * or when setup throws.
+ *
+ * Updates of the same item are sent one after another, in the order of the calls, so the last
+ * call decides whether the item is on the watchlist. Updates of different items do not wait for
+ * each other.
  */
 package com.valbeto.screambox.parser
 
@@ -19,11 +23,38 @@
 import com.valbeto.screambox.utils.replaceSubscriberID
 import com.valbeto.screambox.utils.replaceTrueFalseValue
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FavoriteUpdateParser {
+    companion object {
+        // How long an update waits for its reply, once the request call has returned, before the
+        // next update of the same item may go out anyway.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        // The latest unfinished update of each item. Callers create a new parser for each
+        // update, so the map is shared by all instances.
+        private val latestTurns = HashMap<String, CompletableJob>()
+
+        // Registers the turn as the latest one of the item and returns the turn it has to wait
+        // for, or null if no update of the item is under way.
+        private fun beginTurn(item: String, turn: CompletableJob): Job? =
+            synchronized(latestTurns) { latestTurns.put(item, turn) }
+
+        // Releases the next update of the item. The entry stays if a newer turn has replaced it.
+        private fun endTurn(item: String, turn: CompletableJob) {
+            turn.complete()
+            synchronized(latestTurns) {
+                if (latestTurns[item] === turn)
+                    latestTurns.remove(item)
+            }
+        }
+    }
+
     fun addToWatchList(
         status: Boolean,
         item: String,
@@ -44,9 +75,14 @@
                 favoriteURL = replaceAssetCustType(favoriteURL, custType)
                 favoriteURL = replaceSubProfileMacro(favoriteURL)
                 favoriteURL = replaceExternalPartner(favoriteURL)
+                // The turn is taken here and not in the coroutine, because coroutines may start
+                // in a different order than the calls.
+                val turn = Job()
+                val previousTurn = beginTurn(item, turn)
                 // The try covers only the URL building and the launch. The request itself runs
                 // later, inside the coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
+                    previousTurn?.join()
                     GetMethodParser.httpGetMethodObject(favoriteURL) { response ->
                         if (response != null) {
                             // A reply such as {"message":"ok"} with no "code" key is treated the
@@ -63,8 +99,11 @@
                                 myCallback.invoke(null)
                         } else
                             myCallback.invoke(null)
+                        turn.complete()
                     }
-                }
+                    // The reply may arrive after the call above has returned.
+                    withTimeoutOrNull(ANSWER_TIMEOUT_MS) { turn.join() }
+                }.invokeOnCompletion { endTurn(item, turn) } // also runs when the request throws
             } else
                 myCallback.invoke(null)
         } catch (e: Exception) {
